The holdings overview only shows types that one of the templates lists. If a unit or its subordinates report a holding that no template mentions, it never appears. If only the other side's template lists the type, the row is there but the reported value is left out. Someone reading the table cannot tell that anything is missing. Every reported holding that has a type should be visible in the overview, on the side that reported it and sorted by name with the rest. Template rows must keep today's content, and with no template entries at all the overview should still show its single invalid row.

The overview is driven entirely by templates. Both setupSubordinatesRecordEntries and setupMyRecordEntries loop over the template's holdings, get or create a row for each type, and only then search the report for an entry whose type matches by typesEquals. The report is never the outer loop, so an entry that no template type matches is simply never put into a row. Nothing records that it was skipped.

A small example shows the loss. Say the own template lists types A and B, the own report holds A with value 5 and C with value 3, and the unit has no subordinates. Today the row for A carries the 5, the row for B gets a fresh entry with an empty value, and C produces nothing. The table has two rows and looks complete. With the new behaviour the first two rows are the same and a third row for C carries the reported 3.

There is a subtler case when the two templates differ. Suppose the subordinate template lists only A, the own template lists A and B, and the aggregated subordinate report contains B with value 7. The row for B exists because the own template asks for it, but the subordinate pass never visits B, so nothing there sets that row's subordinates entry. The 7 belongs in a row that is already on screen. After the change the same row holds the own entry and the subordinate entry for 7.

The natural remedy is a second pass that starts from the report instead of the template. For each reported entry it finds or creates the row by type and fills the column only if that column has no entry yet. Because template rows always leave the first pass with a non-null entry in their own column, either reported or blank, the second pass cannot overwrite them. It also means that when a report holds two entries of one unlisted type, the first one wins, which is the rule the template loops already follow by breaking at the first match.

The order of the passes matters. I want both template passes finished before either report pass begins, so that rows for listed types are still created from the template's type instance. If the subordinate report were walked straight after the subordinate template, a type listed only in the own template could end up keyed and labelled by the instance from the report. Running the templates first keeps the present labels for every row that exists today.

I considered extending each of the two existing methods with its own extra loop. They are already near copies that differ only in which getter and setter they use, and a second pair would leave four such copies to keep in step. Instead I give the two sides of a row a small private enum, Column, that knows whether a side has an entry and how to set it. One template method and one report method then serve both sides, and the matching and the blank entry each live in one helper.

Another option is to merge the report's types into the template before the existing loops run. That would be shorter, but the template object comes from the template manager and the own one is passed on to HoldingsReport.initFromTemplates afterwards, so changing it would probably leak unlisted types into the report as though they were part of the template. Working only on the row map avoids that, and the report handed to the UI is still assembled from the same inputs.

The case with no template entries needs a decision. Today an empty row list is replaced by one invalid item, and the comment beside it says this is for when no templates are available. If reported entries could create rows there, that signal would vanish as soon as anyone had reported something. I therefore run the report passes only when the template passes have produced at least one row, so the invalid item appears in exactly the situations it does now.

A missing report also has to be considered. With an empty own template the present loop body never runs, so a null own report does no harm at that point. The new pass would touch the report whatever the own template holds, so it returns early on null. The same check handles a unit without subordinates: its subordinate report variable stays null and no subordinate values are added. I leave the template pass as strict as it is, because a null report there fails today as well.

Sorting deserves care because rows can now be labelled by a type that comes from a report. The current comparator calls compareTo directly on the name, so one nameless type would break the whole rebuild. Template types are presumably always named, but I cannot assume that of reported ones. The new comparator puts null names last and uses natural order otherwise, which gives the same order as before for named types. An entry with no type at all cannot label a row, so the report pass skips it.

A few consequences follow for readers of the table. A row created only from a report has just the reporting side filled unless the other side reports the type too, and its other side stays null. That is already the shape of a row whose type only one template lists, so the UI probably copes with it. An unlisted entry that was reported with an empty value also gets a row, since I treat being reported as the criterion and not the value.

What still has to be checked is how the panel treats a non-null own entry. If it uses that to decide whether a cell can be edited, an own value outside the template may become editable. I think that is acceptable, because the value is part of the unit's own report, but it should be a conscious choice. I also assume that the aggregated subordinate report keeps types the template does not list. If the aggregation drops them earlier, the subordinate side gains less from this change.

Nothing changes for callers. The activator still constructs the controller from the report manager, the template manager and the unit handler, and the side panel still passes itself content through setUiController. Only private methods are replaced. The class comment describes the merge as template-driven and the note on row keys mentions only templates, so both have to be brought in line with the new behaviour.

Tests should pin the two examples above: the unlisted C appearing as a third row in name order, and the 7 landing in the existing row for B. Beyond those I would cover a listed type with no report entry still getting a blank value, two reported entries of the same unlisted type yielding the first, and a nameless reported type sorting last without an exception. One more should confirm that reports combined with empty templates still produce the single invalid item, and that a unit without subordinates gets no subordinate values.

@@ -4,8 +4,9 @@
  * a template changes. The constructor registers this controller and two further controllers as
  * unit listeners, and this controller with the report and template managers, so every such event
  * leads into setupTableModel. That method merges template entries into one overview item per
- * holding type, fills gaps with empty entries, sorts the rows and assembles the report. The report
- * reaches the UI only after setUiController has been called.
+ * holding type, fills gaps with empty entries, adds reported holdings that the templates do not
+ * list, sorts the rows and assembles the report. The report reaches the UI only after
+ * setUiController has been called.
  */
 package com.privivio.sitaware.bm.holdingsclient.internal.controller;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,14 @@
  * Main controller for Holdings UI
  */
 public class HoldingsReportController implements UnitClientHandler.UnitChangeListener, HoldingsReceivedListener  {
+
+    /**
+     * Orders rows by holding name. Rows may be labelled by a type taken from a report, so a missing
+     * name is tolerated and sorted last.
+     */
+    private static final Comparator<HoldingsOverviewItem> BY_HOLDING_NAME = Comparator.comparing(
+        (HoldingsOverviewItem tableItem) -> tableItem.getHoldingType().getName(),
+        Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * Table rows for the overview; the whole list is replaced on each rebuild.
@@ -69,17 +79,28 @@
     private void setupTableModel() {
         Map<HoldingType, HoldingsOverviewItem> tableItemMap = new HashMap<>();
 
+        // Stays null without subordinates; no subordinate values are added then.
+        Holdings subordinateReport = null;
+
         // Subordinate rows are built first, so they create the map items that the own-unit pass
         // then reuses for matching types.
         if (unitHasSubordinates()) {
             Holdings subordinateReportTemplate = templateManager.readTemplate("subordinateHoldingTemplate.shf");
-            Holdings subordinateReport = reportManager.getAggregatedSubordinatesReport(currentUnit);
-            setupSubordinatesRecordEntries(subordinateReportTemplate, subordinateReport, tableItemMap);
+            subordinateReport = reportManager.getAggregatedSubordinatesReport(currentUnit);
+            setupTemplateEntries(subordinateReportTemplate, subordinateReport, tableItemMap, Column.SUBORDINATES);
         }
 
         Holdings myReportTemplate = templateManager.readTemplate("myCheckedHoldingsTemplate.shf");
         Holdings myReport = reportManager.getMyReport();
-        setupMyRecordEntries(myReportTemplate, myReport, tableItemMap);
+        setupTemplateEntries(myReportTemplate, myReport, tableItemMap, Column.OWN);
+
+        // Both templates are done before the reports are searched for further types, so listed types
+        // keep the rows made from the templates. Without any template row nothing is added, which
+        // leaves the invalid item below as the sign that templates are missing.
+        if (!tableItemMap.isEmpty()) {
+            setupUnlistedEntries(subordinateReport, tableItemMap, Column.SUBORDINATES);
+            setupUnlistedEntries(myReport, tableItemMap, Column.OWN);
+        }
 
         final List<HoldingsOverviewItem> tableItems = new ArrayList<>(tableItemMap.values());
         // Empty when neither template contributed an entry; a single invalid item then stands in
@@ -89,7 +110,7 @@
             tableItems.add(HoldingsOverviewItem.createInvalidTableItem());
         } else {
             // sort by holding name
-            Collections.sort(tableItems, (o1, o2) -> o1.getHoldingType().getName().compareTo(o2.getHoldingType().getName()));
+            Collections.sort(tableItems, BY_HOLDING_NAME);
         }
         holdingsOverviewModel.setFormBeans(tableItems);
 
@@ -136,61 +157,67 @@
     }
 
     /**
-     * For each template entry, the first report entry whose type matches by typesEquals fills the
-     * row. For example, template types A and B with a report holding only A gives row A the report
-     * entry and row B a new entry with an empty value.
-     */
-    private void setupSubordinatesRecordEntries(Holdings topTemplateHolding, Holdings subordinatesHolding, Map<HoldingType, HoldingsOverviewItem> tableItemMap) {
-        // add templates from the subordinates at first
-        for (HoldingEntry topEntry : topTemplateHolding.getHoldings()) {
-            HoldingType holdingType = topEntry.getHoldingType();
+     * Fills one column for every type the template lists. For example, template types A and B with a
+     * report holding only A gives row A the report entry and row B a new entry with an empty value.
+     */
+    private void setupTemplateEntries(Holdings template, Holdings report, Map<HoldingType, HoldingsOverviewItem> tableItemMap, Column column) {
+        for (HoldingEntry templateEntry : template.getHoldings()) {
+            HoldingType holdingType = templateEntry.getHoldingType();
 
             // get the table item to show
             HoldingsOverviewItem tableItem = getHoldingsOverviewTableItem(tableItemMap, holdingType);
 
-            // add each entry from the report with the given holding type
-            for (HoldingEntry subEntry : subordinatesHolding.getHoldings()) {
-                if (HoldingsUtil.typesEquals(holdingType, subEntry.getHoldingType())) {
-                    tableItem.setSubordinatesEntry(subEntry);
-                    break;
-                }
-            }
-            // A row without a match gets an empty-valued entry of its own type, so every row built
-            // from this template ends up with a non-null subordinates entry.
-            if(tableItem.getSubordinatesEntry() == null) {
-                final HoldingEntry subEntry = new HoldingEntry();
-                subEntry.setHoldingType(tableItem.getHoldingType());
-                subEntry.setValue("");
-
-                tableItem.setSubordinatesEntry(subEntry);
-            }
-        }
-    }
-
-    /**
-     * Same matching as for subordinates, but it fills the own-unit column of the shared rows and
-     * uses the own report.
-     */
-    private void setupMyRecordEntries(Holdings myTopTemplateHolding, Holdings myHolding, Map<HoldingType, HoldingsOverviewItem> tableItemMap) {
-        for (HoldingEntry topEntry : myTopTemplateHolding.getHoldings()) {
-            HoldingType holdingType = topEntry.getHoldingType();
-
-            // get the table item to show
+            HoldingEntry reportedEntry = findReportedEntry(report, holdingType);
+            if (reportedEntry != null) {
+                column.setEntry(tableItem, reportedEntry);
+            } else if (!column.hasEntry(tableItem)) {
+                // A row without a match gets an empty-valued entry of its own type, so every row
+                // built from this template ends up with a non-null entry in this column.
+                column.setEntry(tableItem, createEmptyEntry(tableItem.getHoldingType()));
+            }
+        }
+    }
+
+    /**
+     * Returns the first report entry whose type matches by typesEquals, or null if there is none.
+     */
+    private HoldingEntry findReportedEntry(Holdings report, HoldingType holdingType) {
+        for (HoldingEntry reportedEntry : report.getHoldings()) {
+            if (HoldingsUtil.typesEquals(holdingType, reportedEntry.getHoldingType())) {
+                return reportedEntry;
+            }
+        }
+        return null;
+    }
+
+    private HoldingEntry createEmptyEntry(HoldingType holdingType) {
+        HoldingEntry emptyEntry = new HoldingEntry();
+        emptyEntry.setHoldingType(holdingType);
+        emptyEntry.setValue("");
+        return emptyEntry;
+    }
+
+    /**
+     * Shows the reported entries that the template of the same column does not list. They go into
+     * the row of their type if the other column already made one, and into a new row otherwise.
+     * Columns that already have an entry are left alone, so template rows do not change and the
+     * first of several entries of one type is the one shown.
+     */
+    private void setupUnlistedEntries(Holdings report, Map<HoldingType, HoldingsOverviewItem> tableItemMap, Column column) {
+        if (report == null) {
+            return;
+        }
+
+        for (HoldingEntry reportedEntry : report.getHoldings()) {
+            HoldingType holdingType = reportedEntry.getHoldingType();
+            if (holdingType == null) {
+                // without a type there is nothing to label the row with
+                continue;
+            }
+
             HoldingsOverviewItem tableItem = getHoldingsOverviewTableItem(tableItemMap, holdingType);
-
-            // an entry from the report with the given holding type
-            for (HoldingEntry myEntry : myHolding.getHoldings()) {
-                if (HoldingsUtil.typesEquals(holdingType, myEntry.getHoldingType())) {
-                    tableItem.setMyEntry(myEntry);
-                    break;
-                }
-            }
-
-            if(tableItem.getMyEntry() == null) {
-                HoldingEntry myEntry = new HoldingEntry();
-                myEntry.setHoldingType(tableItem.getHoldingType());
-                myEntry.setValue("");
-                tableItem.setMyEntry(myEntry);
+            if (!column.hasEntry(tableItem)) {
+                column.setEntry(tableItem, reportedEntry);
             }
         }
     }
@@ -210,8 +237,8 @@
         // there is no matching item then create a new one
         HoldingsOverviewItem tableItem = new HoldingsOverviewItem();
         tableItem.setHoldingType(holdingType);
-        // The type instance from the first template that needs it becomes the key; later matching
-        // types reuse this row.
+        // The type instance from the first template that needs it becomes the key, or the one from
+        // the report if no template lists the type; later matching types reuse this row.
         tableItemMap.put(holdingType, tableItem);
 
         return tableItem;
@@ -249,4 +276,36 @@
         // templates.
         setupTableModel();
     }
+
+    /**
+     * The two sides of an overview row, so that both are filled by the same rules.
+     */
+    private enum Column {
+        SUBORDINATES {
+            @Override
+            boolean hasEntry(HoldingsOverviewItem tableItem) {
+                return tableItem.getSubordinatesEntry() != null;
+            }
+
+            @Override
+            void setEntry(HoldingsOverviewItem tableItem, HoldingEntry entry) {
+                tableItem.setSubordinatesEntry(entry);
+            }
+        },
+        OWN {
+            @Override
+            boolean hasEntry(HoldingsOverviewItem tableItem) {
+                return tableItem.getMyEntry() != null;
+            }
+
+            @Override
+            void setEntry(HoldingsOverviewItem tableItem, HoldingEntry entry) {
+                tableItem.setMyEntry(entry);
+            }
+        };
+
+        abstract boolean hasEntry(HoldingsOverviewItem tableItem);
+
+        abstract void setEntry(HoldingsOverviewItem tableItem, HoldingEntry entry);
+    }
 }
